Screens that open the next step of a flow lose their extra analytics context. A fragment merges an analyticsBundle argument into the parameters it attaches to every event. None of the helpers that build arguments or intents for the next screen ever send such a bundle, so values like a section or list position stop at the first screen. Screens that want it should be able to opt in and hand these parameters on, minus the UTM values each screen captures for itself. Screens that do not opt in must send exactly the arguments and extras they send today.

Today every fragment builds its analyticsParams in readArguments. It first puts the UTM source, medium and campaign from AnalyticsTracker, then merges whatever arrives as the analyticsBundle argument. These parameters are merged last into the action, flow, screen and error events. So the receiving side of passing analytics context down a flow already exists. The sending side does not. addFlowArguments, startActivityWithFlow, startActivityForResultWithFlow, addFlowExtras and addFlowExtrasWithFrom all write FLOW, FROM and a flow position, and nothing else. The only extra parameter that travels is POSITION, which addFlowArguments copies out as a top-level argument. That argument is not read back into analyticsParams on the other side.

I want the outgoing helpers to be able to carry analyticsParams on as analyticsBundle, the key readArguments already reads. I also want this to be a choice per screen. Event parameters are merged last and override keys set earlier in a bundle, so forwarding by default could change events on screens that never asked for it. A protected boolean, forwardAnalyticsParams, off by default, keeps every current caller byte for byte the same. A screen turns it on the same way it sets pageTag or isFlowStart today.

What gets forwarded needs care. readArguments puts the UTM keys first and then merges analyticsBundle over them. If I forwarded source, medium and campaign, the previous screen's values would override the next screen's own capture. So the helper that prepares the forwarded bundle copies analyticsParams with new Bundle(...), removes those three keys, and returns null when nothing is left or forwarding is off. Copying matters. Otherwise a later change to this screen's analyticsParams could leak into a bundle already handed to a fragment transaction.

For fragment arguments, addFlowArguments puts the bundle under analyticsBundle. It only does this when the caller has not already put one there, because a caller that builds its own analyticsBundle clearly means it. For intents, startActivityWithFlow and startActivityForResultWithFlow put the extra before merging the caller's bundle. The existing rule that the caller's bundle wins over FLOW, FROM and FLOW_POSITION then covers analyticsBundle too, and I widen that comment to say so. addFlowExtras and addFlowExtrasWithFrom get the same extra after their flow position handling. Whether a target activity hands its intent extras to its fragment as arguments still has to be checked per activity. Probably many do, since readArguments reads the same FLOW, FROM and FLOW_POSITION keys these intents carry.

I considered another way, which mirrors the POSITION special case: copying each interesting key to the top level of the arguments. That would need readArguments to learn every key, and callers would have to agree on names. Using the nested analyticsBundle reuses a path that already exists and needs no change on the receiving side.

Here is an example. Say analyticsParams holds source "google", medium "cpc", campaign "spring", POSITION 2 and section "jobs". With forwarding off, addFlowArguments returns FLOW, FROM, FLOW_POSITION and POSITION 2, exactly as now. With forwarding on, it also holds analyticsBundle with POSITION 2 and section "jobs" only. The next fragment's readArguments then puts its own UTM values and merges these two, so its events carry section "jobs".

A second example is a screen with forwarding on whose analyticsParams holds only the three UTM keys. The helper returns null, so startActivityWithFlow adds no analyticsBundle extra. The intent looks the same as today: FLOW, FROM, and FLOW_POSITION unless the bundle brings its own. The same holds for a screen whose caller passed its own analyticsBundle in the bundle given to startActivityWithFlow. That value replaces the forwarded one when putExtras runs.

Some edge cases remain. Forwarding is shallow, so a nested bundle inside analyticsParams is shared rather than deep-copied, which is fine for the flat values used here. POSITION now reaches the next screen twice when forwarding is on: top level as before, and inside analyticsBundle. That is the intended effect, because the next screen's events gain it. addFlowExtrasWithFrom still builds FROM from this fragment's own fields, and forwarding does not touch that. Nothing changes in the event methods, in readArguments, or in the keys sent to the analytics services.

Tests should pin down four things. With the flag off, none of the five helpers writes analyticsBundle. With the flag on, the forwarded bundle never contains source, medium or campaign, and it is absent when only those keys exist. A caller-supplied analyticsBundle, in the argument bundle or in the intent bundle, is never replaced by the forwarded one. A round trip through readArguments should show the forwarded keys in the receiving fragment's analyticsParams next to its own UTM values.

The comments need matching updates. The javadoc of startActivityWithFlow gains a sentence about the forwarded bundle. The inline comment about merge order names analyticsBundle. The new field and helper carry their own short javadoc in the style of the surrounding fields. The other comments stay true as they stand.

@@ -128,6 +128,12 @@
      * travels as a FLOW_POSITION parameter instead.
      */
     protected boolean isFlowStart = false;
+    /**
+     * When true, the flow helpers pass this screen's analyticsParams on as the analyticsBundle
+     * argument or extra, without the UTM source, medium and campaign, so the next screen merges
+     * them into its own events. Off by default, which leaves outgoing arguments and extras as is.
+     */
+    protected boolean forwardAnalyticsParams = false;
 
     /**
      * A single dialog is created lazily and reused by showProgressDialog and
@@ -518,7 +524,8 @@
 
     /**
      * Adds FLOW and this screen's FROM key, then FLOW_POSITION unless the bundle brings its own: 0
-     * stays 0, and 3 becomes 4.
+     * stays 0, and 3 becomes 4. With forwardAnalyticsParams set, the forwarded analytics
+     * parameters go along as the analyticsBundle extra.
      */
     public void startActivityWithFlow(Intent intent,
                                       @Nullable Bundle bundle,
@@ -530,8 +537,12 @@
             int newFlowPosition = flowPosition == 0 ? 0 : flowPosition + 1;
             intent.putExtra("FLOW_POSITION", newFlowPosition);
         }
-        // The bundle is merged after the flow extras, so any FLOW, FROM or FLOW_POSITION in it
-        // replaces the values set above.
+        Bundle forwarded = getForwardedAnalyticsParams();
+        if (forwarded != null) {
+            intent.putExtra("analyticsBundle", forwarded);
+        }
+        // The bundle is merged after the flow extras, so any FLOW, FROM, FLOW_POSITION or
+        // analyticsBundle in it replaces the values set above.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -571,6 +582,10 @@
         if (bundle == null || (!bundle.containsKey("FLOW_POSITION"))) {
             int newFlowPosition = flowPosition == 0 ? 0 : flowPosition + 1;
             target.putExtra("FLOW_POSITION", newFlowPosition);
+        }
+        Bundle forwarded = getForwardedAnalyticsParams();
+        if (forwarded != null) {
+            target.putExtra("analyticsBundle", forwarded);
         }
         if (bundle != null) {
             target.putExtras(bundle);
@@ -880,6 +895,22 @@
         }
     }
 
+    /**
+     * Copy of analyticsParams without the UTM keys, which every screen reads again in
+     * readArguments; null when forwarding is off or nothing is left to forward.
+     */
+    @Nullable
+    protected Bundle getForwardedAnalyticsParams() {
+        if (!forwardAnalyticsParams) {
+            return null;
+        }
+        Bundle forwarded = new Bundle(analyticsParams);
+        forwarded.remove("source");
+        forwarded.remove("medium");
+        forwarded.remove("campaign");
+        return forwarded.isEmpty() ? null : forwarded;
+    }
+
     @NonNull
     public Bundle addFlowArguments(Bundle bundle) {
         bundle.putString("FLOW", flowName);
@@ -888,6 +919,11 @@
         bundle.putInt("FLOW_POSITION", newFlowPosition);
         if (analyticsParams.containsKey("POSITION")) {
             bundle.putInt("POSITION", analyticsParams.getInt("POSITION"));
+        }
+        // A caller's own analyticsBundle is kept as given.
+        Bundle forwarded = getForwardedAnalyticsParams();
+        if (forwarded != null && !bundle.containsKey("analyticsBundle")) {
+            bundle.putBundle("analyticsBundle", forwarded);
         }
         return bundle;
     }
@@ -937,6 +973,10 @@
             int newFlowPosition = flowPosition + 1;
             intent.putExtra("FLOW_POSITION", newFlowPosition);
         }
+        Bundle forwarded = getForwardedAnalyticsParams();
+        if (forwarded != null) {
+            intent.putExtra("analyticsBundle", forwarded);
+        }
     }
 
     /**
@@ -950,6 +990,10 @@
         if (flowPosition != 0) {
             intent.putExtra("FLOW_POSITION", flowPosition);
         }
+        Bundle forwarded = getForwardedAnalyticsParams();
+        if (forwarded != null) {
+            intent.putExtra("analyticsBundle", forwarded);
+        }
     }
 
     public int getFlowPosition() {
